The four clock checks, checkClockDirection, checkClockSkew, checkClockDrift and checkClockOrder, can report that time moves forward even when the clock has just stepped back. Each check should print a message that follows from a single comparison between two moments, so that its output can be trusted.

Each of the four checks stores start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two conditions therefore judge different moments. The final else is meant to cover a clock later than start, but it really covers any case where the second read is not below start and the third read is not equal to it. That includes a third read that is below start.

Take start as 2000, a second read of 2000 and a third of 1999. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward" although the clock has gone back. If I read the clock once after start and hold it in now, that read of 2000 gives "Time stood still!", and a read of 1999 gives "Time travelling, woo hoo!". With one value, below, equal and above are the only possibilities, so the else branch can only mean later than start.

Two other results shift. With start 2000 and later reads of 2000 and 2001, the present code prints the forward message, while a single read prints the standing-still one. I accept that, because the message then describes the moment actually compared. Turning the equality into a third comparison against start would still mix two reads, so it would not cure the cause. A shared helper would also work, but a local variable in each method is smaller and leaves the four methods independent. The message texts and the order of the branches stay as they are.

The comment in checkClockOrder describes reads of 2000 and then 2000 for the standing-still case, which stops being true once there is no third read, so it has to be reworded. A test should pin down second reads of 1999, 2000 and 2001 against a start of 2000, one per message. The methods call the system clock directly, so such a test needs some way to control that clock.

@@ -36,9 +36,10 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,12 +107,13 @@
 
 
     void checkClockOrder() {
-        // With start 2000, a second read of 1999 prints the travelling message; reads of 2000 and
-        // then 2000 print the standing-still message.
+        // With start 2000, a second read of 1999 prints the travelling message and a second read
+        // of 2000 prints the standing-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
